When importing a certificate archive, the web controller posts it to the controller service a second time after any exception at all. That includes cases where the service has already received the archive and replied with an HTTP error status, was too slow to reply, or sent a reply that could not be read. The same import can then run twice, and the result of the second run hides that of the first. The archive should be sent again only when no connection to the service could be made. In every other case the user should get the usual import-failed response straight away.

The POST to the controller sits in a try block whose catch takes `Exception`, and the only thing that catch does before sending the same entity to the same URL again is write a log line. It never asks what went wrong. A refused connection, an HTTP error status, a timeout while waiting for the reply and a reply body that cannot be converted all lead to the same second POST.

For a lookup that would be harmless, but this call imports a certificate. Once the service has the bytes it may have acted on them, fully or in part, and sending them again asks for a second import on top of whatever the first one left behind. The answer also becomes misleading: if the first attempt installs the archive and only its reply is lost, the second may be refused, and the user sees that refusal. How the service treats a repeated import still has to be checked, but this side should not depend on it being harmless.

The question that matters is therefore whether the first request can have arrived. When the connection itself fails, it cannot have, and one more attempt is safe. `RestTemplate` wraps I/O errors in an exception of its own and keeps the original as the cause, so a cause of type `java.net.ConnectException` identifies that situation. I put this test in a small method, `isConnectFailure`, and let the catch block return the failure response whenever it answers false.

Two other rules come to mind. Dropping the second attempt altogether would be simplest, but it would take away the one case where it is both safe and useful, for example a service that starts listening a moment later. Repeating on every I/O error would spare HTTP error statuses, yet it would still resend after a read timeout, and that is exactly when the service may be busy with the import. The narrower test on the cause avoids both problems.

Take a service that replies with status 500. Today the default error handler throws, the catch block logs, and a second POST goes out; if that also gets 500, the user receives `IMPORT_CERTIFICATE_FAILED` with id -1 after two deliveries. With the new condition the exception has no `ConnectException` as its cause, so the same response with id -1 comes back after one delivery. Now take a refused connection: the cause is a `ConnectException`, so the second attempt takes place as before, and if it succeeds the reply is handled as usual.

There are borderline cases. Depending on the request factory, a timeout while connecting can surface as a `SocketTimeoutException`, the same type as a timeout while reading. The two cannot be told apart by type, so I treat both as possibly delivered and do not resend. A caller will notice one difference: a passing error status that a second POST used to get past now ends in a failed import, and the user has to start it again. I accept that, because the user can look at the state of the certificate first, while an automatic repeat cannot.

The early return needs the same failure response that the second catch block and the empty-reply check each spell out line by line. A third copy would invite them to drift apart, so all three go through one method, `importFailed`, which sets the same end response, state, error key and id as the existing copies. The comment above the first call says that any exception leads to a retry, which stops being true, so it has to describe the new rule.

A test with a mocked `RestTemplate` should count the calls to `exchange`. An exception for an HTTP error status and a `ResourceAccessException` caused by a `SocketTimeoutException` should each give one call and id -1. A `ResourceAccessException` caused by a `ConnectException` should give two calls, with id 2 when the second returns a completed reply and id -1 when it throws as well.

@@ -17,6 +17,7 @@
 import com.huawei.bigdata.om.web.util.WebUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -143,11 +144,18 @@
         try {
             // call the webclient controller service
             LOG.info("url is {}.", StringHelper.replaceBlank(sb.toString()));
-            // Any exception here, including the one RestTemplate's default error handler throws
-            // for an HTTP error status, leads to exactly one retry with the same entity and URL.
+            // Only a failure to connect leads to one retry with the same entity and URL. Any other
+            // exception, including the one RestTemplate's default error handler throws for an HTTP
+            // error status, ends the import.
             response = restTemplate.exchange(sb.toString(), HttpMethod.POST, entity, CertResponse.class);
         } catch (Exception e) {
             LOG.error("controllerClient importCertificate error, catch exception.");
+
+            // The controller may already have the archive, and sending it again could import it
+            // twice.
+            if (!isConnectFailure(e)) {
+                return importFailed(rsp, lan);
+            }
 
             try {
                 // Second and last attempt; if it also throws, a failure response is returned
@@ -155,21 +163,13 @@
                 response = restTemplate.exchange(sb.toString(), HttpMethod.POST, entity, CertResponse.class);
             } catch (Exception ex) {
                 LOG.error("controllerClient importCertificate error, catch exception again.");
-                rsp.setEndResponse(CertResponse.IMPORT_CERTIFICATE_FAILED);
-                rsp.setState(CertResponse.IMPORT_CERTIFICATE_FAILED.getSate());
-                rsp.setErrorDescription(lan, "RESID_OM_IMPORT_CERTIFICATE_0004");
-                rsp.setId(-1L);
-                return rsp;
+                return importFailed(rsp, lan);
             }
         }
         // A missing response or an empty body is treated as a failed import.
         if (null == response || null == response.getBody()) {
             LOG.error("controllerClient importCertificate error,controllResponse return null");
-            rsp.setEndResponse(CertResponse.IMPORT_CERTIFICATE_FAILED);
-            rsp.setState(CertResponse.IMPORT_CERTIFICATE_FAILED.getSate());
-            rsp.setErrorDescription(lan, "RESID_OM_IMPORT_CERTIFICATE_0004");
-            rsp.setId(-1L);
-            return rsp;
+            return importFailed(rsp, lan);
         }
 
         // The controller's reply is copied into rsp as its end response whatever its state.
@@ -191,6 +191,22 @@
         return rsp;
     }
 
+    // True only when no connection to the controller was made, so the archive cannot have arrived.
+    // RestTemplate wraps the I/O error, which is why the cause is inspected. A timeout does not
+    // count, because the request may have been delivered before it.
+    private boolean isConnectFailure(Exception e) {
+        return e.getCause() instanceof ConnectException;
+    }
+
+    // Fills rsp for an import that ended without a usable reply from the controller.
+    private CertStatusResponse importFailed(CertStatusResponse rsp, String lan) {
+        rsp.setEndResponse(CertResponse.IMPORT_CERTIFICATE_FAILED);
+        rsp.setState(CertResponse.IMPORT_CERTIFICATE_FAILED.getSate());
+        rsp.setErrorDescription(lan, "RESID_OM_IMPORT_CERTIFICATE_0004");
+        rsp.setId(-1L);
+        return rsp;
+    }
+
     private String getControllerUrl() {
         String controllerUrl = null;
         // Builds a fresh Spring context on every call only to read one property;
